The player head always sits at (56, 0). Its bars, its level badge and the area that reacts to input are all tied to that one spot, so a screen layout that needs the head elsewhere cannot have it. Whoever creates the widget should be able to choose where the head goes, and to move it later while the widget is in use. What is drawn and what reacts to input must always agree on the position. Code that creates the widget without giving a position must keep getting (56, 0), exactly as today.

The head position exists today only as local variables. The input method declares headX as 56 and headY as 0 and builds its hit box from them, and the paint method declares the same two values again before it draws the unit bars and the level badge. Nothing outside those two methods can influence either pair, so the head cannot be placed anywhere else without rewriting the class. The two pairs also agree only because somebody typed the same numbers twice. Changing one and forgetting the other would leave a head that is drawn in one place and reacts in another.

Both problems have the same cause: the position is a property of the widget but is not stored in it. I want it held once, as two private fields, with input and paint both reading them. With a single source, the drawn head and its hit box cannot drift apart, and making the position adjustable becomes a matter of letting callers set those fields.

The paint method already receives an x and a y, and it is tempting to use those as the position. I decide against it. The present code ignores them, and they are probably an offset supplied by whatever holds the widget, so honouring them could shift the head on the existing screen. The x and y of the input method are something different again, the point being tested, so that method would still need its own idea of where the head is. Fields avoid both difficulties and leave the two method signatures as they are.

For callers I add a constructor that takes the position and a method, moveHeadTo, that changes it afterwards. The constructor without arguments has to stay, because GameScene creates the widget that way and keeps it in its miniMap field. It delegates to the new constructor with the defaults 56 and 0, so that caller compiles unchanged and gets the same head in the same place. The text set on the widget is the same through either constructor. I name the method after the head and not simply after a position, because the base class probably has some notion of position of its own and I do not want the two confused.

The hit box keeps its size: scene.mapRows wide and scene.bottomMargin tall, with the left and top edges included and the right and bottom edges excluded. Those are odd names for a width and a height, but they come from the scene, and the size is not what is being asked about. I move the comparison into a small private helper, so the input method reads as a plain question about whether the point is on the head, and the explanation of the bounds sits beside the arithmetic it explains.

Take mapRows as 100 and bottomMargin as 40. At the default position, x from 56 to 155 and y from 0 to 39 are inside, both now and afterwards; x of 156 is outside in both cases. Now suppose a layout wants the head at (10, 20). Today that cannot be expressed, and an input at (12, 25) returns false because 12 is less than 56. With the head created at (10, 20), the box covers x from 10 to 109 and y from 20 to 59, so the same input is inside. An input at (120, 5), which is inside today, then falls through to other widgets, which is right because nothing of the head is drawn there any more.

Moving the head takes effect at the next input or paint call, since neither keeps a copy of the position beyond the call. I do not clamp the coordinates. A negative position simply puts part of the head and the matching part of its box beyond the edge, and a layout may want that, for instance to slide the head out of view. The incoming coordinates are shorts and widen to int for the comparison, as they do now.

Two comments become false and have to follow. The one at the top of the file speaks of a fixed offset, and the one at the hit box states its origin as (56, 0). The first should say that the position can be chosen and what it is otherwise; the second should describe the box relative to the head and keep its worked example tied to the default.

A test should pin the default first: a widget made without arguments accepts x of 56 and 155 and rejects 55 and 156 when mapRows is 100. It should then create a head elsewhere, check the four edges there, move it, and check that the old area returns false while the new one is consumed. A paint check should confirm that both drawing calls receive the current position after a move. All of this needs a scene set on the controller singleton, which is the only awkward part of the setup.

@@ -1,6 +1,7 @@
 /*
- * Draws the player's unit bars and level badge at a fixed offset, and turns a key-1 input inside
- * that area into opening or selecting the package and attribute windows. Both input and paint read
+ * Draws the player's unit bars and level badge at the head position, and turns a key-1 input inside
+ * the area starting there into opening or selecting the package and attribute windows. The position
+ * is (56, 0) unless the creator chooses another one or moves it later. Both input and paint read
  * the current game scene from the controller singleton on each call, so they always use the scene
  * that is active at that moment.
  */
@@ -15,21 +16,37 @@
 import com.belromex.game.widgets.ui.base.Widget;
 
 public class PlayerHeadWidget extends Widget {
+    private static final int DEFAULT_HEAD_X = 56;
+    private static final int DEFAULT_HEAD_Y = 0;
+
+    // Top left corner of the head. Input and paint both read it, so the hit box always lies where
+    // the head is drawn.
+    private int headX;
+    private int headY;
+
     public PlayerHeadWidget() {
+        this(DEFAULT_HEAD_X, DEFAULT_HEAD_Y);
+    }
+
+    public PlayerHeadWidget(int headX, int headY) {
+        this.headX = headX;
+        this.headY = headY;
         setText("PlayerHeadCol");
+    }
+
+    // Moves the head and its hit box together, from the next input or paint call on. The position
+    // is not clamped, so the head may lie partly or fully off screen.
+    public void moveHeadTo(int headX, int headY) {
+        this.headX = headX;
+        this.headY = headY;
     }
 
     @Override
     public boolean onInput(short x, short y, int key) {
         if (visible) {
             GameScene scene = GameController.getInstance().gameScene;
-            int headX = 56;
-            int headY = 0;
-            // The hit box spans scene.mapRows wide and scene.bottomMargin tall from (56, 0). For
-            // example, with mapRows 100, x from 56 to 155 is inside. Any point outside returns
-            // false, so the input falls through to other widgets.
-            if (!(x >= headX && x < headX + scene.mapRows
-                    && y >= headY && y < headY + scene.bottomMargin)) {
+            // Any point outside returns false, so the input falls through to other widgets.
+            if (!isInsideHead(scene, x, y)) {
                 return false;
             }
             if (key == 1) {
@@ -61,8 +78,6 @@
     public void paintAt(Graphics graphics, short x, short y, AffineTransform at) {
         if (visible) {
             GameScene scene = GameController.getInstance().gameScene;
-            int headX = 56;
-            int headY = 0;
             scene.drawUnitBars(graphics, (Role) scene.playerRole, headX, headY);
             scene.drawLevelBadge(graphics, scene.playerRole, headX, headY);
         }
@@ -72,6 +87,13 @@
     public void update() {
     }
 
+    // The hit box spans scene.mapRows wide and scene.bottomMargin tall from the head position. For
+    // example, with mapRows 100 and the default position, x from 56 to 155 is inside.
+    private boolean isInsideHead(GameScene scene, int x, int y) {
+        return x >= headX && x < headX + scene.mapRows
+                && y >= headY && y < headY + scene.bottomMargin;
+    }
+
     @Override
     protected void onDetach() {
     }
